In the subgroup invite list, whether a member is selected, and whether they can be selected at all, is shown only visually: a check mark and a greyed name. The row itself tells accessibility services neither, so a screen reader user cannot reliably tell a picked member from one who is not available.

Each row should report itself as checked or not checked, and as disabled when the member cannot be picked. That report should stay correct when a visible or reused row changes. The check mark should no longer be exposed as a separate element. Appearance and selection rules stay as they are.

The row already works out what a screen reader needs, but it keeps none of it. During binding, updateStatusViews has a local checkable, combines it with buddyItem.expanded, and hands the result to setChecked, which only forwards it to checkedView. Once the method returns, the row has no memory of either value. The title colour and the check mark are the only traces left, and both are visual.

The cause is therefore structural and not a wrong condition. The state lives on a child view, while the thing a user focuses in a list is most likely the row. The mark may publish its own checked state, since it has a setChecked method, but at best that is a loose element beside the name. It also cannot express the more important half: setChecked(false) is what it receives both for a member who simply is not picked and for one who cannot be picked.

Take a member with expanded true and checkable true. Today checkedView gets true and the row's own accessibility node says nothing about being checkable. With the new lines checkedView still gets true, and the row's node is checkable, checked, and keeps whatever enabled value the platform gave it. Now take expanded true with checkable false. Today checkedView gets false, exactly as for an unselected available member. Afterwards checkedView still gets false, but the row's node is not checkable, not checked and disabled, so the two cases can finally be told apart.

I want the row to remember the two booleans in rowCheckable and rowChecked and publish them from onInitializeAccessibilityNodeInfo. That is the platform's hook for this, and it is asked whenever a service needs the node, so the answer always reflects the latest binding. Calling super first matters: the list that hosts the row probably contributes its own item information there, and I only want to add to it.

The obvious alternative is to put the state into words through a content description on the row. I decide against it. A description set on the row tends to replace the text gathered from its children, so I would have to rebuild the name, the role and every status label by hand and keep that in step with the layout. It would also need new translated strings, whereas the checked and disabled flags are spoken by the service in the user's own language. Making the row implement Checkable is another option, but a list in a choice mode drives such rows by itself, and that could compete with the selection held in the member item.

Disabled needs care in one direction. I only ever call setEnabled(false), for a row that cannot be picked, and never setEnabled(true), because the platform or the list may have its own reason for reporting the node as disabled. This touches the accessibility node alone. The view's real enabled state is left as it is, so taps take the same path as before and nothing changes on screen. A row with no member bound yet returns early, since false in both fields would otherwise present it as unavailable.

Once the row speaks for itself, the check mark should stop doing so, or a service could announce the state twice or stop on an element with no useful label. I mark checkedView as not important for accessibility right where it is looked up, with the same null check style the title uses. The visible consequence is that an accessibility-driven UI test which finds the mark as its own node would have to look at the row instead. Whether any such test exists still has to be checked.

Reuse is the other case to get right. SubgroupMember keeps a convertView when it is already a row of this type and calls setBuddyListItem on it, so the same instance serves many members. Both fields are therefore compared on every binding with the same values that drive the mark, and written when either differs, so nothing can leak from the previous member.

A row can also change while it is on screen, typically when the user picks the member and the list rebinds it. A service may hold on to the node it read earlier, so updateAccessibilityState sends a window content changed event when either value differs from the stored one. When neither differs it returns at once, which keeps plain scrolling through similar members from producing needless events. I do not fill in a checked value on outgoing events, because a click event could go out before the rebinding and carry the old state.

A test should bind members and read the row's node. I would pin down that a selected, available member gives checkable and checked; that an unselected, available one gives checkable and not checked; and that a selected but unavailable one gives not checkable, not checked and disabled. The most valuable case rebinds one instance from the unavailable member to an available one and expects the disabled flag to be gone.

@@ -11,6 +11,8 @@
 import android.content.res.ColorStateList;
 import android.util.AttributeSet;
 import android.view.View;
+import android.view.accessibility.AccessibilityEvent;
+import android.view.accessibility.AccessibilityNodeInfo;
 
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
@@ -35,6 +37,16 @@
     @Nullable
     private ColorStateList defaultTitleColors;
 
+    /**
+     * Whether the bound member can be picked; reported to accessibility services by the row itself.
+     */
+    private boolean rowCheckable;
+
+    /**
+     * Whether the bound member is shown with a check mark; never true while the row is not checkable.
+     */
+    private boolean rowChecked;
+
     public SubgroupInviteBuddyItemView(Context context) {
         super(context);
         initViews();
@@ -66,6 +78,10 @@
         }
         avatarView = findViewById(R.id.avatarView);
         checkedView = findViewById(R.id.check);
+        if (checkedView != null) {
+            // The row reports the checked state itself, so the mark must not be announced as well.
+            checkedView.setImportantForAccessibility(View.IMPORTANT_FOR_ACCESSIBILITY_NO);
+        }
         statusView = findViewById(R.id.txtSubpportSubchat);
         descriptionView = findViewById(R.id.txtHostRole);
         timeView = findViewById(R.id.txtExternalUser);
@@ -141,6 +157,35 @@
         }
     }
 
+    /**
+     * describes the selection status of this row to accessibility services, which can see neither the
+     * check mark nor the greyed title.
+     */
+    @Override
+    public void onInitializeAccessibilityNodeInfo(AccessibilityNodeInfo info) {
+        super.onInitializeAccessibilityNodeInfo(info);
+        // Without a member there is no selection status to describe.
+        if (buddyListItem == null) {
+            return;
+        }
+        info.setCheckable(rowCheckable);
+        info.setChecked(rowChecked);
+        if (!rowCheckable) {
+            // Only ever switched off here: the platform may have its own reason to report disabled.
+            info.setEnabled(false);
+        }
+    }
+
+    private void updateAccessibilityState(boolean checkable, boolean checked) {
+        if (rowCheckable == checkable && rowChecked == checked) {
+            return;
+        }
+        rowCheckable = checkable;
+        rowChecked = checked;
+        // A row can be rebound while it is on screen, so services have to read it again.
+        sendAccessibilityEvent(AccessibilityEvent.TYPE_WINDOW_CONTENT_CHANGED);
+    }
+
     private void setChecked(boolean checked) {
         if (checkedView != null) {
             checkedView.setChecked(checked);
@@ -176,6 +221,8 @@
             this.titleView.setTextColor(defaultTitleColors);
         }
         //checked by default if selected
-        setChecked(buddyItem.expanded && checkable);
+        boolean checked = buddyItem.expanded && checkable;
+        setChecked(checked);
+        updateAccessibilityState(checkable, checked);
     }
 }
